Part list results can land out of order. The name search, the top-level group query and the standard list query may all feed the same LiveData, and each one posts whenever its reply arrives. If someone opens a group and then searches by name, a slow group reply can overwrite the search result, or raise an error for a query already left behind. For these three queries, only the most recent request on a given LiveData should update the list or show a message. Replies that arrive in order, and queries on different LiveData objects, should behave as they do now.

The three queries that return ResponsePartAndRepairByStandardList rows each hand their Call to asyncNetWork with their own anonymous NetworkResponse. Inside onDataReady the only questions asked are whether the response is null and whether its code equals "0000". If both answers are good, the result goes straight to treeViewModel.postValue. Nothing asks whether the caller has meanwhile asked for something else.

That matters because the three are interchangeable from the observer's side. The comment in loadStandardList says so itself: its result type matches loadPartGroup and loadPartAndRepairByName, so any of them may feed a shared observer. The group callback adds that its list replaces the LiveData value completely. So the last reply to arrive wins, and arrival order depends on the network and the server, not on what the user did last.

A concrete sequence shows it. A group request goes out, then a name search for the same LiveData. The search replies first with code "0000" and two rows, and those two rows are posted. Then the group reply arrives with code "0000" and forty rows, and those forty are posted too. Under the present lines the observer ends on forty group rows while the user has just searched by name. Under the new lines the group reply is recognised as replaced, and the two search rows stay.

Failures have the same flaw. Suppose the older group request comes back with code "0001" and some message while the search has already succeeded. Today showGroupMessage puts that message up, and it reads as though the search went wrong. A transport error reaches showGroupDataError with the same effect. I want a replaced request to be silent in every outcome, so the check has to stand at the top of both onDataReady and onDataError and not only in front of postValue.

To know which request is newest I keep a map from LiveData to a token. Each request makes a fresh Object, stores it under its LiveData, and its callback later compares the stored token with its own by reference. In the sequence above, the group stores its token, the search overwrites it, and the group callback finds a token that is not its own and returns. The token is stored before asyncNetWork is called, so even a failure delivered immediately, from inside that call, still sees itself as the newest and shows its message.

Keying by LiveData, and not holding a single newest request for the whole model, is what keeps unrelated queries apart. Two screens, or two panels, that each pass their own LiveData must both get their answers. It also keeps today's result for a caller that creates a new LiveData per query: every such request is the only one under its key, so it is never treated as replaced. The view model calls all three queries through one treeModel field, so a map held per model instance sees every request that could compete there. Whether it really passes one shared LiveData to them is probable from the matching types, but it still has to be checked.

The map must not become the thing that keeps a screen's data alive, since the model may well outlive one LiveData. I use a WeakHashMap for that, and the value is deliberately a bare Object. Storing the Call as the marker is tempting, because it is unique per request, but a Call may lead back to the callback, and the callback holds the LiveData, so the entry could pin its own key. While a request is in flight the callback itself holds the LiveData strongly, so the entry cannot vanish before the comparison is made.

WeakHashMap compares keys with equals and hashCode, so this rests on CoreLiveData using plain object identity. That is probably so for a LiveData type, but I should confirm it. I wrap the map with Collections.synchronizedMap because the callbacks use postValue, which leaves open the thread they run on. That makes each lookup safe. It does not make the check and the post one atomic step, so if callbacks did run on a background thread a very narrow window would remain. They most likely arrive on the main thread, and I do not think a lock held around postValue is worth it.

The other obvious route is to cancel the earlier Call when a new one starts. I prefer not to. A cancelled call would probably surface through onDataError, which would show the very kind of stale message I am trying to stop, and it would still need a check to tell cancellation from a real failure. It also does nothing for a reply that has already been received and is waiting to be delivered. Ignoring the late reply covers all of those cases with a single comparison.

Repeating the token and both checks in three callbacks would be easy to get wrong in one of them. The three bodies already have the same shape and the same reply type, and differ only in the text for a null response and in which helper shows a message. So I move the body into one private requestPartList that takes the Call, the LiveData and that text. loadPartAndRepairByName and loadPartGroup pass the literal they share today, and loadStandardList passes its own, so the wording for a null reply does not move. The callback stays an anonymous NetworkResponse with the same full type argument, so asyncNetWork receives the same kind of object as before.

With a shared body, the choice between the NameQuery, Group and StandardList helpers no longer carries anything. The comment over the helpers says every one of them only forwards its text to showMessage and that they differ by name alone, so calling showMessage on the model directly gives the user the same message. Those helpers are public and static, though, and something else could call them, so I leave them in place. That comment also says the helpers are called from the callbacks, which stops being true for these nine, so it has to be corrected. The overview at the top of the class needs a note on the exception as well.

I limit this to the three list queries on purpose. loadAdjoinParts posts null on failure, as the class overview notes, and a progress state may depend on hearing from every request, so silently dropping its replies would be a different decision. The order submit and save must never lose a reply or an error. A late save result is still news to the person who pressed the button.

One consequence is worth accepting knowingly. If the older request succeeds and the newer one then fails, today the observer would show the older list, and from now on it keeps whatever it held before both. The failure message still appears, since it belongs to the newest request. I think that is right, because the older list answers a question the user has already replaced. A caller that issues the same query twice in quick succession now gets one post where it used to get two.

Tests should capture the NetworkResponse objects passed to asyncNetWork and answer them in a chosen order. Group then search on one LiveData, answered in reverse, must leave the search rows. The same pair where the late group reply carries code "0001", is null, or goes through onDataError must show no message. Replies to two different LiveData objects must both be posted in either order. Finally, a lone request should still post a null or empty result on "0000", show the server text on any other code, and show the fixed text of its own query for a null response.

@@ -8,6 +8,10 @@
  * show helpers, and each of those forwards the text to the inherited showMessage. Only
  * loadAdjoinParts also posts null on failure; every other method leaves its LiveData untouched, so
  * observers see no change when a call fails.
+ *
+ * The three queries that return ResponsePartAndRepairByStandardList rows are an exception. They go
+ * through requestPartList, which calls showMessage itself and ignores every reply, good or bad, to
+ * a request that a later one for the same LiveData has replaced.
  */
 package com.jy.eval.bds.fast.model;
 
@@ -33,7 +37,10 @@
 import com.jy.eval.corelib.viewmodel.CoreLiveData;
 import com.jy.eval.corelib.viewmodel.CoreModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -43,6 +50,14 @@
  * <b>功能描述：结构树 model</b><br>
  */
 public class FastEvalTreeModel extends CoreModel {
+
+    /**
+     * Token of the newest part list request for each LiveData. The keys are weak so that the model
+     * does not keep a finished screen's LiveData alive. The tokens are bare objects because a Call
+     * or a callback could refer back to its own key.
+     */
+    private final Map<CoreLiveData<?>, Object> latestPartListRequests =
+            Collections.synchronizedMap(new WeakHashMap<CoreLiveData<?>, Object>());
 
     /**
      * 功    能：查询历史记录
@@ -150,34 +165,10 @@
         // one of these queries.
         Call call = ApiManager.getInstance().getApiService(PartApi.class).getPartAndRepairByName(request);
 
-        asyncNetWork(TAG, 0, call, new NetworkResponse<Response<List<ResponsePartAndRepairByStandardList>>>() {
-
-            @Override
-            public void onDataReady(Response<List<ResponsePartAndRepairByStandardList>> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        List<ResponsePartAndRepairByStandardList> result = response.getResult();
-                        // A successful but empty search posts an empty list or null, whatever the
-                        // server returned, rather than showing a message.
-                        treeViewModel.postValue(result);
-                    } else {
-                        showNameQueryMessage(FastEvalTreeModel.this, response.getMessage());
-                    }
-                } else {
-                    // This fallback text is the same literal used by loadSearchHistory and
-                    // loadPartGroup, so the user cannot tell these three failures apart by the
-                    // message.
-                    showNameQueryFailure(FastEvalTreeModel.this,
-                            "\u4e00\u7ea7\u7ed3\u6784\u6811\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onDataError(int code, int subCode, String message) {
-                showNameQueryDataError(FastEvalTreeModel.this, message);
-            }
-
-        });
+        // The fallback text is the same literal used by loadSearchHistory and loadPartGroup, so the
+        // user cannot tell these three failures apart by the message.
+        requestPartList(call, treeViewModel,
+                "\u4e00\u7ea7\u7ed3\u6784\u6811\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38");
     }
 
     /**
@@ -193,33 +184,9 @@
         // expected to lead to loadPartChildTree for the second level.
         Call call = ApiManager.getInstance().getApiService(PartApi.class).getPartAndRepairByGroup(request);
 
-        asyncNetWork(TAG, 0, call, new NetworkResponse<Response<List<ResponsePartAndRepairByStandardList>>>() {
-
-            @Override
-            public void onDataReady(Response<List<ResponsePartAndRepairByStandardList>> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        List<ResponsePartAndRepairByStandardList> result = response.getResult();
-                        // The group list replaces the LiveData value completely; earlier values
-                        // are not merged in.
-                        treeViewModel.postValue(result);
-                    } else {
-                        showGroupMessage(FastEvalTreeModel.this, response.getMessage());
-                    }
-                } else {
-                    // The null-reply text is shared with other methods, as noted for
-                    // loadPartAndRepairByName.
-                    showGroupFailure(FastEvalTreeModel.this,
-                            "\u4e00\u7ea7\u7ed3\u6784\u6811\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onDataError(int code, int subCode, String message) {
-                showGroupDataError(FastEvalTreeModel.this, message);
-            }
-
-        });
+        // The null-reply text is shared with other methods, as noted for loadPartAndRepairByName.
+        requestPartList(call, treeViewModel,
+                "\u4e00\u7ea7\u7ed3\u6784\u6811\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38");
 
     }
 
@@ -328,31 +295,60 @@
         // same.
         Call call = ApiManager.getInstance().getApiService(PartApi.class).getPartAndRepairByStandard(request);
 
+        // This fixed text is the same one used by loadPartQuery and loadPartItemDetails.
+        requestPartList(call, treeViewModel,
+                "\u6807\u51c6\u4fe1\u606f\u67e5\u8be2\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38");
+    }
+
+    /**
+     * 功    能：请求配件列表，同一数据源只处理最后一次请求的结果
+     * 参数说明：@param call 待发送的请求
+     * 参数说明：@param treeViewModel 配件列表数据源
+     * 参数说明：@param emptyReplyText 返回为空时的提示信息
+     * 返    回：void
+     */
+    private void requestPartList(Call call,
+                                 final CoreLiveData<List<ResponsePartAndRepairByStandardList>> treeViewModel,
+                                 final String emptyReplyText) {
+
+        // loadPartGroup, loadPartAndRepairByName and loadStandardList may feed a shared observer,
+        // so the newest request is tracked per LiveData and not per query. The token is stored
+        // before sending, so that a reply delivered at once still counts as the newest.
+        final Object token = new Object();
+        latestPartListRequests.put(treeViewModel, token);
+
         asyncNetWork(TAG, 0, call, new NetworkResponse<Response<List<ResponsePartAndRepairByStandardList>>>() {
 
             @Override
             public void onDataReady(Response<List<ResponsePartAndRepairByStandardList>> response) {
-
+                if (isReplaced()) {
+                    return;
+                }
                 if (response != null) {
                     if ("0000".equals(response.getCode())) {
                         List<ResponsePartAndRepairByStandardList> result = response.getResult();
-                        // The result type matches loadPartGroup and loadPartAndRepairByName, so
-                        // any of them may feed a shared observer.
-                        treeViewModel.postValue(result);
-                    } else {
-                        showStandardListMessage(FastEvalTreeModel.this, response.getMessage());
-                    }
-                } else {
-                    // This fixed text is the same one used by loadPartQuery and
-                    // loadPartItemDetails.
-                    showStandardListFailure(FastEvalTreeModel.this,
-                            "\u6807\u51c6\u4fe1\u606f\u67e5\u8be2\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38");
-                }
-            }
-
-            @Override
-            public void onDataError(int code, int subCode, String message) {
-                showStandardListDataError(FastEvalTreeModel.this, message);
+                        // The list replaces the LiveData value completely. An empty list or null
+                        // is posted as received, rather than showing a message.
+                        treeViewModel.postValue(result);
+                    } else {
+                        FastEvalTreeModel.this.showMessage(response.getMessage());
+                    }
+                } else {
+                    FastEvalTreeModel.this.showMessage(emptyReplyText);
+                }
+            }
+
+            @Override
+            public void onDataError(int code, int subCode, String message) {
+                // An error of a replaced request says nothing about the list now wanted.
+                if (isReplaced()) {
+                    return;
+                }
+                FastEvalTreeModel.this.showMessage(message);
+            }
+
+            private boolean isReplaced() {
+                return latestPartListRequests.get(treeViewModel) != token;
             }
 
         });
@@ -531,9 +527,10 @@
     }
 
     /**
-     * Each static helper takes the model explicitly because it is called from anonymous callbacks
-     * as FastEvalTreeModel.this. Every one of them only forwards the text to showMessage, so they
-     * differ by name alone.
+     * Each static helper takes the model explicitly so that anonymous callbacks can call it with
+     * FastEvalTreeModel.this. Every one of them only forwards the text to showMessage, so they
+     * differ by name alone. The NameQuery, Group and StandardList helpers are not called in this
+     * class, because requestPartList uses showMessage directly; they stay for outside callers.
      */
     public static void showSearchHistoryMessage(FastEvalTreeModel model, String message) {
         model.showMessage(message);
